When the camera/microphone permission dialog is interrupted, the grant results come back empty. The anchor screen then only reaches its generic "check permissions" message because an exception is thrown and caught. Results are also read by fixed position instead of by permission name. Both the cancelled case and each denied permission should be recognised directly and reliably.

In the request-code 101 branch, the outcome is read as grantResults[0] and grantResults[1] and compared against the literals 0 and -1. This assumes two things: that index 0 is the camera and index 1 is audio, and that the array always has two entries. The first holds only because the request array is built in that order a few dozen lines away. The second fails when the request is interrupted, because the platform then delivers empty arrays. In that case grantResults[0] throws ArrayIndexOutOfBoundsException. The surrounding catch prints a stack trace and shows the generic toast, so a normal, documented outcome is handled as a crash.

I want to look each permission up by name in the permissions array and read the matching result against PackageManager.PERMISSION_GRANTED. A small private static helper that walks both arrays together does this. I bound the loop by both lengths so a short array cannot throw. A permission that is missing from the arrays counts as not granted. The empty case gets its own check before anything else. It shows the existing generic message and leaves the switch, without opening the settings page. A cancelled dialog is not a denial, so sending the user to app settings and firing both denial toasts would be wrong. Without the explicit check, the helper would report both permissions as denied and do exactly that. I leave the outer try/catch in place, so anything unexpected still ends in the same toast as today.

The denial toasts now key off the named booleans instead of the -1 literal. A denial from the platform is PERMISSION_DENIED, so the same texts appear in the same order. The break inside the try leaves the switch, which is legal Java here.

Examples: with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, both the old and new code show the audio toast and open settings. With both arrays empty, the old code throws, prints a trace and shows the generic toast. The new code shows the same toast directly, with no trace and no settings page. A test should pin the empty case, a reversed-order result array, and the both-granted path setting permissionGranted before doBusiness.

@@ -124,15 +124,22 @@
         switch (requestCode){
             case 101:
                 try {
-                    //-1   权限没有打开    0    打开
-                    if(grantResults[0]==0&&grantResults[1]==0){
+                    // Empty results mean the dialog was interrupted before the user answered;
+                    // that is not a denial, so settings are not opened.
+                    if (grantResults.length == 0) {
+                        ToastUtil.show("请检查录音和摄像头权限是否开启");
+                        break;
+                    }
+                    boolean cameraGranted = isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+                    boolean audioGranted = isGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO);
+                    if(cameraGranted&&audioGranted){
                         permissionGranted = true;
                         doBusiness(savedInstanceState);
                     }else {
-                        if(grantResults[0]==-1){
+                        if(!cameraGranted){
                             Toast.makeText(this, "请检查摄像头权限", Toast.LENGTH_LONG).show();
                         }
-                        if(grantResults[1]==-1){
+                        if(!audioGranted){
                             Toast.makeText(this, "请检查录音权限", Toast.LENGTH_LONG).show();
                         }
                         // 启动系统应用设置
@@ -150,6 +157,16 @@
         }
     }
 
+    /** Looks a permission up by name; a missing entry counts as not granted. */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void initFields() {
         mResources = getResources();
         // mHandler is created on the thread running onCreate, so its messages are handled on the
